The push worker tells whoever watches its work almost nothing. It returns a bare success when the notification record is saved, when the message is deliberately not stored, and when the save throws. It does the same whether a canary switch is started or blocked by the feature flag. Its two failures, a missing payload and an unreadable one, also look alike. Finished work should carry output data that states what became of the record and of the canary switch, or why the payload was refused. Which runs succeed or fail must stay the same.

The worker has two exits by design: failure when the payload is missing or cannot be parsed, and success for everything else. That split is sensible, because a push that was parsed should not be marked as failed work merely because one side effect did not happen. The cost is that the final `Result` says very little. An observer of the work learns that the run ended, but not what the run achieved.

The clearest gap is the save. `saveNotification` returns early for a Webim message, and otherwise it calls `saveNotificationUseCase` inside a `try` whose `catch` logs the exception and carries on. It returns `Unit` in all three cases, so not even `doWork` can tell a stored record from one that was lost. The comment at the call site says that a failed save does not stop the reporting below it, and I want to keep that. I only want the fact of the failed save to survive.

The canary part has a similar gap. For `NotificationType.CANARY` the action starts only if `FeatureFlag.AllowSetCanary` is enabled. When the flag is off, nothing happens and the run still returns `Result.success()`. Somebody who sends a canary push and sees successful work cannot tell whether the switch was started or blocked.

The two failures are also indistinguishable. Both `?: return Result.failure()` expressions give a failure with empty output data. Yet a missing `key_push_message` points at the code that enqueues the work, while a payload that Gson rejects points at whoever composed the message. Those are different faults with different owners.

WorkManager already has a channel for this kind of information: `Result.success` and `Result.failure` both accept a `Data` object, which observers can read from the finished `WorkInfo`. I use that channel. The alternative is to turn a failed save into `Result.failure()` or `Result.retry()`, but that changes which runs count as failed. A retry would also repeat the whole of `doWork`, including the reporting that follows the save, so one push could be reported twice.

For the contents I prefer small enums to booleans. A boolean for the save would merge "skipped on purpose" with "threw an exception", and that is exactly the confusion I want to remove. So `SaveOutcome` has `SAVED`, `SKIPPED` and `FAILED`, `CanaryOutcome` has `NOT_CANARY`, `NOT_ALLOWED` and `REQUESTED`, and `FailureReason` has `PAYLOAD_MISSING` and `PAYLOAD_UNREADABLE`. Each constant carries an explicit string, and that string goes into the output data. WorkManager persists output data, so the written text should not depend on how a constant happens to be named in the source. The keys are public constants in a companion object, and their values follow the existing `key_` prefix.

The names must not promise more than the worker knows. `SAVED` means only that the use case returned without throwing. Whether it can also signal a problem through a return value still has to be checked, and the comment on the constant states the narrower meaning. `REQUESTED` is worded with the same care: the canary action runs in the delegate's own scope and is not awaited, so at the moment `doWork` returns I can say that it was launched, but not that it worked. Waiting for it would give a stronger answer, but it would tie the length of the work to that action, which the present comment explicitly rules out.

In the code, `saveNotification` gets the return type `SaveOutcome`. The Webim guard returns `SKIPPED`, and the `try` becomes an expression that yields `SAVED` or `FAILED`, with the exception still passed to `AppLogger.logException`. A Kotlin caller that ignores the result still compiles. The canary `when` also becomes an expression, so each branch has to name its outcome and no mutable flag is needed. The former empty `else -> { }` branch now yields `NOT_CANARY`.

Take a canary push whose flag is off and whose save throws. Today the exception is logged, no canary action is started, and the run returns `Result.success()` with empty output data, just like a run in which everything worked. With the new lines the run still succeeds and the exception is still logged, but the output data holds `key_save_outcome` = `failed` and `key_canary_outcome` = `not_allowed`. An ordinary Webim message gives `skipped` and `not_canary`.

On the failure side, suppose the payload string is the JSON literal `null`. Gson returns null for it without throwing, `getOrNull()` passes that null on, and the run returns a bare `Result.failure()`. It still fails afterwards, but with `key_failure_reason` = `payload_unreadable`. If the key is absent from the input data altogether, the reason is `payload_missing`. A parse exception goes the same way as the null, because `runCatching` already folds both into one path, and I see no use in separating them.

One case stays without a reason. If something in `doWork` throws outside the guarded places, WorkManager marks the work as failed by itself, and no output data of ours is attached. I do not wrap the whole method to cover that, since doing so would hide unexpected exceptions. The comment on `FailureReason` says that an exception leaves no reason, so an observer can read a missing reason correctly.

Existing users need a little thought. `PushHandler` builds a `OneTimeWorkRequest` for this worker, and nothing about its input changes, so that code works as before. If the request is ever chained, the output data of a successful run becomes part of the next worker's input. The new keys are distinct from `key_push_message`, so a clash is unlikely, but whether such a chain exists should be checked. The output itself is two short strings, far below the size limit for `Data`. I deliberately leave the title and body out of it, because they could be long and an observer does not need them to judge the run.

Equality of results is another visible effect. `Result.success()` and a success that carries data are not equal, so a test that compares against the bare value would have to compare the type or the output data instead. The same holds for `Result.failure()`. This follows directly from what is wanted, and I would accept it.

A test should pin down both failure reasons, first with no payload key and then with a payload that Gson cannot turn into a message. It should then run a normal message with a save use case that returns, one with a use case that throws, and a Webim message, and expect `saved`, `failed` and `skipped`, each with a successful result. For the canary it should cover the flag on and off, expecting `requested` and `not_allowed`, and check that nothing is launched in the second case. The throwing save deserves the most attention, because it must yield `failed` in the output data and still leave the work successful.

@@ -3,7 +3,9 @@
  * to analytics. doWork reads the JSON message from the input data. When a notification is to be
  * shown, it routes the message first. It passes the result to saveNotification, then to Galvenor
  * and the analytics reporters, and for canary pushes it may switch canary mode. The worker fails
- * only when the payload is missing or cannot be parsed. Every other path returns success.
+ * only when the payload is missing or cannot be parsed, and its output data then holds the reason.
+ * Every other path returns success, with output data that states what became of the notification
+ * record and of the canary switch.
  */
 package ru.melvilor.dmbonus.push
 
@@ -11,6 +13,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import cloud.galvenor.mobile_sdk.Galvenor
 import com.google.gson.GsonBuilder
 import com.google.gson.Strictness
@@ -55,18 +58,69 @@
 
     data class Request(val pushMessage: PushMessage, val isShowNotification: Boolean)
 
+    /**
+     * What became of the notification record. WorkManager persists the output data, so the values
+     * of this and the following enums must stay stable.
+     */
+    enum class SaveOutcome(val value: String) {
+        /** The save use case returned without throwing. */
+        SAVED("saved"),
+
+        /** The message is never stored, so no save was attempted. */
+        SKIPPED("skipped"),
+
+        /** The save use case threw. The exception is logged and the work still succeeds. */
+        FAILED("failed")
+    }
+
+    /**
+     * What became of the canary switch.
+     */
+    enum class CanaryOutcome(val value: String) {
+        /** The message is not a canary push. */
+        NOT_CANARY("not_canary"),
+
+        /** The feature flag does not allow the switch, so nothing was launched. */
+        NOT_ALLOWED("not_allowed"),
+
+        /** The canary action was launched. It is not awaited, so its own result is unknown. */
+        REQUESTED("requested")
+    }
+
+    /**
+     * Why the payload was refused. Work that fails because of an exception carries no reason.
+     */
+    enum class FailureReason(val value: String) {
+        /** The input data has no payload. */
+        PAYLOAD_MISSING("payload_missing"),
+
+        /** The payload could not be parsed into a message. */
+        PAYLOAD_UNREADABLE("payload_unreadable")
+    }
+
+    /**
+     * Keys of the output data. A successful run sets both outcomes, a refused payload sets only
+     * the failure reason.
+     */
+    companion object {
+        const val KEY_SAVE_OUTCOME = "key_save_outcome"
+        const val KEY_CANARY_OUTCOME = "key_canary_outcome"
+        const val KEY_FAILURE_REASON = "key_failure_reason"
+    }
+
     override suspend fun doWork(): Result {
         /**
          * A missing payload key ends the work with failure, which WorkManager does not retry.
          */
-        val pushMessageString = inputData.getString("key_push_message") ?: return Result.failure()
+        val pushMessageString = inputData.getString("key_push_message")
+            ?: return failure(FailureReason.PAYLOAD_MISSING)
         /**
          * Lenient parsing accepts loosely formed JSON. Any thrown exception, or a null result from
          * Gson, is turned into failure.
          */
         val pushMessage = runCatching {
             GsonBuilder().setStrictness(Strictness.LENIENT).create().fromJson(pushMessageString, PushMessage::class.java)
-        }.getOrNull() ?: return Result.failure()
+        }.getOrNull() ?: return failure(FailureReason.PAYLOAD_UNREADABLE)
         val isShowNotification = inputData.getBoolean("key_is_show_notification", false)
         /**
          * The router may return a replacement message. If it returns null, the original message is
@@ -76,9 +130,9 @@
 
         /**
          * saveNotification catches its own save errors, so a failed save does not stop the
-         * reporting below.
-         */
-        saveNotification(messageToSave)
+         * reporting below. Its outcome goes into the output data.
+         */
+        val saveOutcome = saveNotification(messageToSave)
 
         /**
          * Galvenor is told about receipt only for a key named "uniqueKey" with a non-empty value.
@@ -120,7 +174,7 @@
             )
         }
 
-        when(messageToSave.notificationType) {
+        val canaryOutcome = when(messageToSave.notificationType) {
             NotificationType.CANARY -> {
                 if (canaryDelegate.featureFlag.isEnabled(FeatureFlag.AllowSetCanary)) {
                     // The canary action is launched in the delegate's own scope and not awaited.
@@ -130,17 +184,32 @@
                             canaryDelegate, null, null
                         ).invoke()
                     }
+                    CanaryOutcome.REQUESTED
+                } else {
+                    CanaryOutcome.NOT_ALLOWED
                 }
             }
-            else -> { }
-        }
-
-        return Result.success()
-    }
-
-    suspend fun saveNotification(pushMessage: PushMessage) {
+            else -> CanaryOutcome.NOT_CANARY
+        }
+
+        return Result.success(
+            workDataOf(
+                KEY_SAVE_OUTCOME to saveOutcome.value,
+                KEY_CANARY_OUTCOME to canaryOutcome.value
+            )
+        )
+    }
+
+    private fun failure(reason: FailureReason): Result =
+        Result.failure(workDataOf(KEY_FAILURE_REASON to reason.value))
+
+    /**
+     * Stores the message as a notification record and tells what became of it. A save error is
+     * logged and returned as FAILED, not thrown.
+     */
+    suspend fun saveNotification(pushMessage: PushMessage): SaveOutcome {
         // Webim messages are never stored.
-        if(pushMessage.isWebim) return
+        if(pushMessage.isWebim) return SaveOutcome.SKIPPED
         val channelId = resManager.getString(pushMessage.notificationType.notificationChannel.channelResId)
         // isEnable is true only when the message is a CFT push and its channel is enabled. For
         // example, a CFT push whose channel the user turned off is saved with false.
@@ -162,10 +231,12 @@
                 )
             }
         )
-        try {
+        return try {
             saveNotificationUseCase(sState)
+            SaveOutcome.SAVED
         } catch (t: Throwable) {
             AppLogger.logException(t)
+            SaveOutcome.FAILED
         }
     }
 }
